ExposureTracker never empties what it has recorded. Each report passes its two live sets to the reporter, so a second report hands over the earlier exposures again unless the reporter clears them itself. Reporting also ignores the lock that recording uses, so a set can change while the reporter reads it. Each report should cover only what was recorded since the previous one, and later recording should not touch what has been handed over. An item recorded again after a report counts as a new exposure. Existing calls must keep compiling, and both kinds of exposure are still reported every time.

The tracker keeps two sets, mRecordedItems for plain exposures and mRecordedImageItems for image exposures. Both are private vals that live as long as the tracker. Scrolling and addRecords put items in, and both report overloads pass the sets to statHelper. The reporting, adding and recording code contains no step that takes anything out, so whether a report is a batch of new exposures or a growing history is left entirely to FeedReporter.

That is the wrong place for the decision. The tracker owns the collections and knows when a report happens, so it should define where one report ends and the next begins. FeedReporter may already clear what it receives, but nothing in ExposureTracker states or enforces that. If it does not, every exposure is sent again with each later report, and the tracker keeps holding every entity it has ever seen.

The second weakness is locking. addRecords is synchronized, and its comment says it shares the instance lock with recordRange so that additions do not interleave. Neither report overload takes that lock. If a caller adds items from a background thread while the reporter iterates the same HashSet, the iteration can fail with a ConcurrentModificationException. The same hazard exists if the reporter keeps the reference and reads it later, because recording continues into the very set it holds.

Take a tracker whose plain set receives items A and B, followed by report(). Today reportVideoListShow gets a set with A and B. Then C scrolls into view and report() runs again. Assuming the reporter leaves the set alone, it now gets A, B and C, so A and B are handed over twice. With the new behaviour the first call gets A and B, and the second gets only C.

The simplest fix would be to call clear() on both sets at the end of report. I reject it because the reporter has received the same objects. If it builds its request asynchronously, clearing the sets would empty the data before it is sent. Copying both sets first and then clearing the originals would be safe, but it copies every element only to throw the source away.

Handing the sets over and starting fresh ones gives the same isolation without copying. I put both sets in one small private class, ExposureBatch, and keep the current one in mPendingBatch. takeBatch returns the current batch and installs an empty one. After that, ExposureTracker only reads the old batch in order to pass its sets on, so the reporter is free to keep, iterate or clear them.

A single object for both sets matters for consistency. Two separate fields would need two replacements, and every piece of code that takes them would have to remember both. With one batch, the plain and image sets change over at the same moment under the instance lock. An addition therefore lands either wholly in the batch being reported or wholly in the next one.

The lock should cover only the exchange. I don't want to make report itself synchronized, because FeedReporter would then run while holding the tracker's monitor. I do not know how long its calls take, and blocking scroll recording on them would be a poor trade. takeBatch is synchronized and does nothing but swap references, so both reporter calls happen after the lock is released.

The two report overloads repeat the same pair of reporter calls, which would mean placing the handover in two spots. I let report(needResetScrollTime) call report() and then do its scheduling. The order stays as it is: the plain set is reported first, the image set second, and scheduleRecord runs afterwards on both helpers. Anything those helpers record as a result goes into the new batch, which suits a list that has just been refreshed.

Deduplication now applies within a batch. If addRecords receives A twice before a report, A is still stored once, because the storage is still a HashSet that relies on equals and hashCode of BaseContentEntity. If A is added again after a report, it is stored in the new batch and handed over with the next report. I consider that correct, since the item has been shown again. Remembering every reported item would suppress those later exposures and bring back the unbounded retention. The comments need to say this, because "stored once" is no longer true for the tracker's whole life.

Two reports in a row with nothing recorded between them will pass two empty sets the second time. Empty sets are not a new input for the reporter: today's code has no emptiness check, so a report before anything is recorded already passes them. I keep both calls unconditional, because skipping one would change when the reporter is invoked. One consequence has to be accepted: if a reporter call throws, the exception still reaches the caller, but that batch has already left the tracker and will not be offered again.

The public surface stays compatible. Several fragments call report() without an argument, NearbyFragment passes its refresh flag, and HomeVideoFragment adds items for both kinds; none of these calls needs to change. The sets passed to FeedReporter are still declared as HashSet<BaseContentEntity>, so its parameter types fit as before. What still has to be checked is whether FeedReporter deliberately leaves unsent items in the set it receives and expects to see them next time. If it does, it will need to keep those items itself, because the tracker no longer offers the same set twice.

Tests should pin down the boundary between reports. One should add A and B, report, add C, report again, and expect A and B followed by only C, for plain and image items separately. Another should keep the set received from the first report, add more items and verify that the retained set does not change. A third should add A twice before a report and once after it, expecting A once in each of the two reports. Finally, report(true) should still ask both helpers to schedule after the reporter has been called, and items recorded at that point should appear in the following report.

@@ -1,9 +1,10 @@
 /*
  * Collects the list items that scroll into view and passes them to FeedReporter. Two scroll
  * helpers attached to the RecyclerView report visible position ranges to recordRange: the grid
- * helper fills the plain set and the other helper fills the image set. Both sets are HashSets, so
- * an item seen again is stored once. addRecords lets callers add items directly, and report sends
- * both sets.
+ * helper fills the plain set and the other helper fills the image set of the pending batch. Both
+ * sets are HashSets, so an item seen again before the next report is stored once. addRecords lets
+ * callers add items directly. report hands the pending batch to FeedReporter and starts an empty
+ * one, so an item seen again after a report counts as a new exposure.
  */
 package com.lanreza.starhalo.helper
 
@@ -30,10 +31,10 @@
             }
         }, recyclerView.layoutManager)
     /**
-     * Deduplication depends on how BaseContentEntity defines equals and hashCode.
+     * Exposures recorded since the last report. Accessed only under the instance lock; once
+     * takeBatch has returned a batch, nothing more is recorded into it.
      */
-    private val mRecordedItems: HashSet<BaseContentEntity> = HashSet()
-    private val mRecordedImageItems: HashSet<BaseContentEntity> = HashSet()
+    private var mPendingBatch: ExposureBatch = ExposureBatch()
 
     private val statHelper: FeedReporter
 
@@ -45,11 +46,10 @@
 
     /**
      * When needResetScrollTime is true, both helpers are also told to scheduleRecord after the
-     * sets are reported.
+     * sets are reported. Whatever they record then belongs to the next report.
      */
     fun report(needResetScrollTime: Boolean) {
-        statHelper.reportVideoListShow(mRecordedItems, statKeyProvider)
-        statHelper.reportVideoListShowAll(mRecordedImageItems, statKeyProvider)
+        report()
 
         if (needResetScrollTime) {
             mScrollRecordHelper.scheduleRecord()
@@ -57,23 +57,34 @@
         }
     }
 
+    /**
+     * Hands over everything recorded since the previous report. FeedReporter is called without the
+     * instance lock and may keep the sets it receives, because recording continues in a new batch.
+     */
     fun report() {
-        statHelper.reportVideoListShow(mRecordedItems, statKeyProvider)
-        statHelper.reportVideoListShowAll(mRecordedImageItems, statKeyProvider)
-
+        val batch = takeBatch()
+        statHelper.reportVideoListShow(batch.items, statKeyProvider)
+        statHelper.reportVideoListShowAll(batch.imageItems, statKeyProvider)
     }
 
     /**
-     * Shares the instance lock with recordRange, so additions from outside and from scrolling do
-     * not interleave.
+     * Returns the pending batch and replaces it with an empty one. Both sets change over together,
+     * so an addition lands either in the returned batch or in the next one.
+     */
+    @Synchronized
+    private fun takeBatch(): ExposureBatch {
+        val batch = mPendingBatch
+        mPendingBatch = ExposureBatch()
+        return batch
+    }
+
+    /**
+     * Shares the instance lock with recordRange and takeBatch, so additions from outside and from
+     * scrolling do not interleave with each other or with the start of a report.
      */
     @Synchronized
     fun addRecords(data: Set<VideoEntity>, imageType: Boolean) {
-        if (imageType) {
-            mRecordedImageItems.addAll(data)
-        } else {
-            mRecordedItems.addAll(data)
-        }
+        mPendingBatch.itemsFor(imageType).addAll(data)
     }
 
     @Synchronized
@@ -101,12 +112,21 @@
             val item: BaseContentEntity? = itemDataProvider.getItem(position)
             // Positions with no item are skipped.
             if (item != null) {
-                if (imageType) {
-                    mRecordedImageItems.add(item)
-                } else {
-                    mRecordedItems.add(item)
-                }
+                mPendingBatch.itemsFor(imageType).add(item)
             }
+        }
+    }
+
+    /**
+     * The exposures recorded between two reports. Deduplication depends on how BaseContentEntity
+     * defines equals and hashCode, and applies within one batch only.
+     */
+    private class ExposureBatch {
+        val items: HashSet<BaseContentEntity> = HashSet()
+        val imageItems: HashSet<BaseContentEntity> = HashSet()
+
+        fun itemsFor(imageType: Boolean): HashSet<BaseContentEntity> {
+            return if (imageType) imageItems else items
         }
     }
 
